Polynomials over a Galois field can be added together and scaled by a single term, but they cannot be multiplied by each other or divided. Anyone who needs a product or a remainder has to build it from shifted copies and take the coefficient array apart by hand, with a throwaway polynomial at every step. Please support the product of two polynomials, division that yields both quotient and remainder, and asking a polynomial for its degree. Operands from different fields and a zero divisor must be rejected. Existing operations must give the results they give today.

The class describes itself as a polynomial over a Galois field, and its header comment lists what it can do: addition by XOR of aligned coefficients, multiplication by a monomial, and a textual form. That is enough to build the rest of polynomial arithmetic, but it is not the rest. A product of two general polynomials and a division with remainder are the two operations that work over such a field usually comes down to, and neither exists here.

The cost falls on whoever needs them. To multiply {1,2} by {1,3} today, one shifts and scales {1,3} by the first term to get {1,3,0}, scales it by 2 to get {2,6}, and adds the two to reach {1,1,6}. Here 6 is 2·3 in any field large enough to hold it unreduced. The answer is right, but it takes three intermediate or final polynomials and a loop that has to know that index 0 is the highest degree. Division by hand is worse, because every step also has to notice how far the leading term has dropped.

So I want three public additions: multiply taking another polynomial, divide returning quotient and remainder, and degree. They belong here because they depend on the normalization this class guarantees. A divisor's leading coefficient is known to be non-zero exactly because leading zeros are stripped, and outside code should not have to reason about that.

For the product I accumulate into one array of length m + n - 1, XORing each coefficient product into position i + j. The alternative the class itself suggests is to call multiplyByMonomial and add in a loop. That is shorter, but it allocates two polynomials per term and copies the high-order terms again each time. The direct version gives {1,1,6} for the example above from a single array: position 0 gets 1, position 1 gets 3 ^ 2, and position 2 gets 6.

For zero operands the product goes straight to the field's zeroPolynomial. The field already builds that instance from {0} and exposes it as a public final member, so no new zero is needed. Inside the loop I skip rows whose factor is zero, which saves work and also means the second argument of the field's multiply is never zero. The first argument may be zero, just as it can be today when an inner coefficient is scaled.

Division follows the same one-array idea. I clone the dividend, walk over as many leading positions as the quotient has coefficients, and at each non-zero one XOR in a scaled copy of the divisor that cancels it. Because subtraction is XOR, there is no sign to handle. What remains past those positions is the remainder. For {1,1,7} divided by {1,3} there are two steps. The first factor is 1 and turns the working array into {0,2,7}; the second is 2 and turns it into {0,0,1}. The quotient is {1,2} and the remainder {1}, which checks against the product {1,1,6} plus 1.

The clone matters. The constructor keeps the caller's array as given when there is nothing to strip, and coefficients is a public field, so working in place would corrupt the dividend and possibly an array that somebody else still holds. The comment at that spot should say that divide depends on making its own copy.

Each factor is the current leading value times the inverse of the divisor's leading coefficient. I could restrict divide to monic divisors and avoid inverses altogether, but then {2,6} divided by {2} would fail for no mathematical reason, when the answer is simply {1,3}. The field class may have an inverse of its own, which still has to be checked. This class so far relies only on the field's multiply, its logTable and its zero polynomial, and I would rather stay within that.

So I find the inverse by trying elements from 1 upwards until one multiplies to 1. logTable is indexed by coefficient, so its length is probably the number of field elements, and that bounds the search. The search runs once per division, not once per step, and for a monic divisor it stops at the first candidate. If nothing matches, the value has no inverse in the field and an IllegalArgumentException is the consistent answer.

Three edge cases in division need explicit handling. A zero divisor is rejected with an IllegalArgumentException before any work. A divisor of higher degree gives the zero polynomial as quotient and the dividend itself as remainder, without computing an inverse. A constant divisor consumes every coefficient, so the slice left for the remainder is empty. An empty array is not a polynomial, since even zero is written {0}, so the remainder is then the field's zero polynomial. In every other case the constructor normalizes the slice, so a leftover {0,5} becomes {5}.

Returning both results as a two-element array, quotient first, is a little plain. A small result class would read better at the call site, but it would be a new type for two references. Two separate methods would repeat the whole division for anyone who needs both halves. The array with a clear comment is enough.

Addition already checks that both operands share a field and throws with a fixed message. Multiplication and division need exactly the same check, so I move it into one private method and let all three call it. The condition and the text stay character for character the same, so add behaves as before for mismatched fields. The degree, meanwhile, is spelled as the coefficient length minus one in toString, both for the builder's capacity and for the loop's start. With a degree method both can use it, and the printed text does not change. The zero polynomial reports degree 0 like any other constant, which the comment should state because some conventions differ.

The header comment has to change as well. It says results are new polynomials except when add meets a zero operand. With the new operations a result can also be the field's shared zero polynomial, or the dividend handed back as its own remainder. A reader who treats every result as private and writes into its coefficients would be caught out by that, so the comment must name these cases.

A test should pin {1,2} times {1,3} to {1,1,6}, and a product with the zero polynomial to a result for which isZero holds. For division it should cover {1,1,7} by {1,3}, a non-monic constant divisor such as {2}, a divisor of higher degree, a zero divisor and mismatched fields. The most valuable check is the identity: for a range of operand pairs, quotient times divisor plus remainder must reproduce the dividend's coefficients, and the dividend's array must be unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Polynomial over a Galois field with coefficients stored highest degree first and normalized so
  * the leading term is non-zero. Addition XORs aligned coefficients, multiplication by a monomial
- * scales and shifts them, and toString writes each coefficient as a power of a through the field's
- * log table. Results are new polynomials, except when add meets a zero operand and returns the
- * other one.
+ * scales and shifts them, multiplication by a polynomial sums such scaled copies, and divide gives
+ * quotient and remainder by long division. toString writes each coefficient as a power of a through
+ * the field's log table. Results are new polynomials, except that add returns the other operand when
+ * one is zero, a zero product or division result can be the field's shared zero polynomial, and
+ * divide returns the dividend itself as the remainder when the divisor has a higher degree.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GfPolynomial {
 
@@ -35,15 +39,14 @@
                 System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
         } else {
-            // The caller's array is stored as given, without a copy.
+            // The caller's array is stored as given, without a copy, so arithmetic must not write
+            // to it; divide works on a clone for that reason.
             this.coefficients = coefficients;
         }
     }
 
     public final GfPolynomial add(GfPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (this.isZero()) {
             return other;
         }
@@ -79,6 +82,28 @@
     }
 
     /**
+     * Multiplies two polynomials: each pair of coefficients is multiplied in the field and XORed
+     * into the place of its summed degree, e.g. {1,2} times {1,3} gives {1, 3^2, 2·3}.
+     */
+    public final GfPolynomial multiply(GfPolynomial other) {
+        requireSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zeroPolynomial;
+        }
+        int[] product = new int[this.coefficients.length + other.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            int factor = this.coefficients[i];
+            // A zero factor adds nothing, so its whole row is skipped.
+            if (factor != 0) {
+                for (int j = 0; j < other.coefficients.length; j++) {
+                    product[i + j] ^= this.field.multiply(other.coefficients[j], factor);
+                }
+            }
+        }
+        return new GfPolynomial(this.field, product);
+    }
+
+    /**
      * Multiplies by coefficient·x^degree: each coefficient goes through field.multiply, and degree
      * zeros are left at the low end, so {2,1} with degree 2 becomes {2·c, 1·c, 0, 0} in field
      * products.
@@ -102,11 +127,45 @@
         return new GfPolynomial(this.field, product);
     }
 
+    /**
+     * Long division: element 0 is the quotient, element 1 the remainder, and quotient times
+     * divisor plus remainder gives this polynomial again.
+     */
+    public final GfPolynomial[] divide(GfPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divisor is the zero polynomial");
+        }
+        int steps = this.degree() - divisor.degree() + 1;
+        if (steps <= 0) {
+            // A divisor of higher degree goes in zero times and leaves everything over.
+            return new GfPolynomial[]{this.field.zeroPolynomial, this};
+        }
+        int[] working = this.coefficients.clone();
+        int[] quotient = new int[steps];
+        int leadInverse = inverse(divisor.coefficients[0]);
+        for (int i = 0; i < steps; i++) {
+            if (working[i] != 0) {
+                quotient[i] = this.field.multiply(working[i], leadInverse);
+                // Subtraction is XOR as well, so this cancels working[i].
+                for (int j = 0; j < divisor.coefficients.length; j++) {
+                    working[i + j] ^= this.field.multiply(divisor.coefficients[j], quotient[i]);
+                }
+            }
+        }
+        // A constant divisor uses up every coefficient and leaves no remainder to slice off.
+        GfPolynomial remainder = this.field.zeroPolynomial;
+        if (steps < working.length) {
+            remainder = new GfPolynomial(this.field, Arrays.copyOfRange(working, steps, working.length));
+        }
+        return new GfPolynomial[]{new GfPolynomial(this.field, quotient), remainder};
+    }
+
     @Override
     public final String toString() {
         // The capacity is only an estimate; a length of 1 gives 0, which StringBuilder accepts.
-        StringBuilder result = new StringBuilder(8 * (this.coefficients.length - 1));
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
+        StringBuilder result = new StringBuilder(8 * this.degree());
+        for (int degree = this.degree(); degree >= 0; degree--) {
             // Index length-1-degree converts the degree back to an array position.
             int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
             if (coefficient != 0) {
@@ -151,10 +210,36 @@
     }
 
     /**
+     * The highest exponent held; the zero polynomial reports 0 like any other constant.
+     */
+    public final int degree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
      * Checking one element is enough only because the constructor leaves a non-zero leading
      * coefficient on every polynomial except {0}.
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    private void requireSameField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Finds the element whose product with value is 1. The log table is indexed by element, so its
+     * length bounds the search; for value 1 the first candidate already matches.
+     */
+    private int inverse(int value) {
+        for (int candidate = 1; candidate < this.field.logTable.length; candidate++) {
+            if (this.field.multiply(candidate, value) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
